The two browse-mode execute methods repeat the same steps: prepare, run the query, and the same exception handling that turns SQL failures into code -1. The only difference is that one first clears the previous run and takes new arguments. Any future change to that handling has to be made twice and could drift. One shared path is wanted, with every result and error code unchanged.

Today execute(int nBrowseMode) and execute(String, Vector, int) each hold their own try block. Both call prepare(nBrowseMode) and then return executeQuerys(). Both rethrow GcqsQuerySystemException unchanged and wrap any SQLException as GcqsQuerySystemException(-1, ex.toString()). The second method also calls closeStatements() first and then stores strMethod and vArgumentsParam, all inside the same try. That means a failure while closing also becomes code -1. Roughly fifteen lines are copied between the two, including the ordering of the catch clauses. That ordering matters if GcqsQuerySystemException is a subclass of SQLException, which I have not checked, so I keep it exactly.

I want a single private method that owns the try block. It takes a flag saying whether to reset first, plus the method name and argument vector to install when resetting. The order inside stays as it is now: close the old statement, then assign strMethodName and vArguments, then prepare and execute. If closeStatements throws, the stored name and arguments are left untouched, just as today. A later plain execute() therefore still runs with the old arguments. I considered assigning the fields in the caller before delegating, which would make the helper simpler. But that would change which arguments survive a failed close, so I pass them through instead. execute(int) passes false together with the current strMethodName and vArguments, and those values are then simply ignored. Lambdas or a callback interface would be foreign to this Vector-era code, so a boolean is the plainest choice.

As examples, execute() still reaches prepare with ResultSet.TYPE_FORWARD_ONLY and no close step. If vArguments holds two blocks, both paths still fail in prepare with code 6, "Arguments blocks and number queries do not match", before a connection is opened. If closeStatements fails with a message such as "Msg=x ...", execute(String, Vector, int) still throws code -1 with the SQLException's toString text, and strMethodName keeps its earlier value. A non-String argument still surfaces from executeQuerys as code -2, because that method handles its own exceptions and the helper only passes GcqsQuerySystemException through.

The comments need to move with the code. The note that execute(int) does not close the earlier statement stays on that method. The note about closeStatements discarding earlier results moves into the reset branch of the helper. Nothing public changes: the signatures of all four execute overloads stay the same, and the helper is private.

A test should pin down three things. First, re-executing with new arguments closes the previous ResultSet. Second, plain execute() reuses the arguments from init and does not close the previous statement. Third, the error codes -1, 1, 2-style argument failures (code 1 for a wrong argument count) and 6 come out identically through both entry points.

@@ -122,37 +122,38 @@
    
    public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
    {
+      // Runs with the arguments stored by init; the statement from any earlier run is not
+      // closed first.
+      return run(false, strMethodName, vArguments, nBrowseMode);
+   }
+
+   public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
+   {
+      return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+   }
+   
+   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
+   {
+      return run(true, strMethod, vArgumentsParam, nBrowseMode);
+   }
+
+   /**
+    * Shared body of the execute methods. When bReset is true the previous statement is closed and
+    * strMethod and vArgumentsParam are stored first; otherwise they are ignored. Any SQLException
+    * from closing or preparing becomes code -1.
+    */
+   private boolean run(boolean bReset, String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
+   {
       try
       {
-         prepare(nBrowseMode);
-         // Runs with the arguments stored by init; the statement from any earlier run is not
-         // closed first.
-         return executeQuerys();
-      }
-      catch (GcqsQuerySystemException ex)
-      {
-         throw ex;
-      }
-      catch (SQLException ex)
-      {
-         throw new GcqsQuerySystemException(-1, ex.toString());
-      }
-   }
-
-   public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
-   {
-      return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-   }
-   
-   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
-   {
-      try
-      {
-         // Closing the old statement also closes its ResultSet and returns a pooled connection, so
-         // earlier results are gone once this runs.
-         closeStatements();
-         strMethodName = strMethod;
-         vArguments = vArgumentsParam;
+         if(bReset)
+         {
+            // Closing the old statement also closes its ResultSet and returns a pooled connection,
+            // so earlier results are gone once this runs.
+            closeStatements();
+            strMethodName = strMethod;
+            vArguments = vArgumentsParam;
+         }
          prepare(nBrowseMode);
          return executeQuerys();
       }
